The remaining-character label on the attention screen does not always match the typed message. The message is kept across recreation, but the label and the record that the limit was reached start from scratch. A message with 5 characters left therefore comes back with an empty label until the next keystroke, and the same happens when the field leaves and comes back. A restored message already at the limit can also report reaching it again. The label and the limit report should follow the text from the start. The 2000-character cap should be stated once, and typing should otherwise behave as it does today.

The screen holds three pieces of state that describe one thing. The typed text is `message`, created with `rememberSaveable`, so it comes back after recreation. The flag `showRemainingCharacters` and the label `remainingCharacters` are both created with plain `remember`, and they start as `false` and an empty string whatever `message` contains. Only `onMessageTextChanged` brings them into line with the text, and it runs only when the input reports a change.

The cause is therefore the initial values, not the arithmetic. On a first visit the text is empty, and an empty label with a cleared flag is correct for it. After recreation the text may be long while its two companions still describe an empty message. The label has a second way to go stale, because it is remembered inside the branch that shows the field. When the field leaves and comes back, the label is created again as an empty string, although `message` lives further out and has kept its text.

Take a message of 1995 characters. While the user types, `max(2000 - it.length, 0)` gives 5, and the label reads "5". If the activity is then recreated, `message.value` still has 1995 characters, but the label starts as an empty string and stays so until the next change. With the new initial value, the label is computed from the restored 1995 characters and reads "5" on the first composition. The user does not have to type to learn how much room is left.

The second example is a message of exactly 2000 characters. When the user first arrives there, the flag is set and `MessageReachedCharacterLimit` is dispatched once. After recreation the flag is `false` again. If the user then replaces one character with another and the length stays at 2000, the present condition `remaining == 0 && !showRemainingCharacters.value` holds, so the action goes out a second time for a limit that was already reached. With the flag starting as `true` for this text, the same change dispatches nothing.

One apparent fix is to switch the label and the flag to `rememberSaveable` as well. I decide against it, because it would store two values that follow entirely from a third value that is already stored. It would also leave the label tied to its place in the branch, so I would have to check separately how saved values behave when the field leaves without a recreation. Computing the initial values from `message.value` covers both situations with one rule, and nothing new goes into saved state.

Another option is to drop both states, work out the label on every composition and detect the limit by comparing the old text with the new. That is tidy, but `onMessageTextChanged` is a public function that takes both states as parameters, and removing them would break any other caller. I keep its name and parameter list as they are. The function still writes the label and the flag, and the screen hands it states that start out correct.

To make the initial values and the later updates agree, both have to use the same rule. I add `remainingCharacterCount`, which returns the characters left with a floor of 0, and `remainingCharactersLabel`, which turns a text into the string to show. The label's initial value and `onMessageTextChanged` both call the second function, while the flag's initial value and the limit check both use the first. If the rule for the label changes later, the restored label and the typed label change together.

The number 2000 currently stands in two places, once in the `CharacterLimitInputTransformation` call and once in the subtraction, and a comment warns that both must change together. Adding a third reader of that number would make the warning more important, so I replace it with a constant, `MAX_MESSAGE_LENGTH`, that the cap and the count both read. The threshold of 10 gets a name as well, because it now sits in a small function of its own. The warning comment can then simply say that the two share the constant.

The body of `onMessageTextChanged` becomes shorter as a result. Today it mixes choosing the label with updating the flag inside nested branches, and the flag is cleared in two of them. Read closely, those branches always leave the flag `true` when `remaining` is 0 and `false` otherwise. I write that down directly: remember the previous flag, assign `remaining == 0`, and dispatch only if nothing remains and the previous flag was `false`. The flag is still set before the dispatch and the label is still written after it, so the order of effects stays the same for anyone who reacts to the action.

The invariant that the flag equals `remaining == 0` is also what justifies its new initial value. It is not a guess about whether the action was sent earlier. It is the value that `onMessageTextChanged` would have left behind for the same text. For an empty message the count is 2000, so the flag starts as `false` and the label is empty, which means a first visit looks exactly as it does now. I do not dispatch anything when the text is restored at the limit, because the user did not just arrive there.

The boundaries deserve a careful look. At 1989 characters, 11 remain and the label is empty; at 1990, 10 remain and it reads "10". At 2000 it reads "0", and a text of 2005 characters also gives "0" because of the floor. These are the same results that the present comparison `remaining <= 10` gives. Deleting from 2000 to 1999 clears the flag and shows "1", and typing back to 2000 dispatches the limit action again, as it does now.

Reading `message.value` inside the `remember` blocks is safe here. `message` is declared before the flag, so the restored text is already in place when the flag is created. The label is created when the field enters the composition, so it sees whatever the text is at that moment. After that, `onMessageTextChanged` keeps both in step. The remaining assumption is that no other code writes to `message`; the buttons and the modal probably only read it, and that is worth a quick check.

The tests should pin the two functions and the handler first, since none of them needs a device. For the label I would check lengths 0, 1989, 1990, 1995, 2000 and 2005. For the handler I would use a recording dispatcher: one call that arrives at 2000 sends the action once, a second call at 2000 sends nothing, and dropping to 1999 and returning sends it again. A further case starts with 2000 characters and the flag already `true`, and expects no action when the text changes but stays at that length. I make the two functions `internal`, as `recordButtonHeight` already is, so a test in the same module can reach them.

A Compose test should then cover what the user sees. It enters 1995 characters, emulates saved-state restoration, and expects the label "5" without further input. A second case hides the field and shows it again by changing the state, with the same expectation. Both cases probably fail under the present code, because the label is created as an empty string in each of them. They would also catch someone later returning the label to a fixed initial value.

@@ -4,7 +4,8 @@
  * upsell modal and a full-screen sending animation drawn over it. Every user action becomes an
  * AttentionAction sent through the ActionDispatcher, and AttentionState is only read here. The
  * screen keeps only local UI state: the typed message, the bottom area's measured height and the
- * remaining-character label. The typed message is passed by reference to the buttons and modal, so
+ * remaining-character label, whose first value is computed from the typed message. The typed
+ * message is passed by reference to the buttons and modal, so
  * each dispatch carries the current text. The bottom area's height, recorded after layout, is
  * compared with the keyboard inset to decide whether to lift the content and widen the input.
  */
@@ -98,6 +99,16 @@
 import prompts.PromptData
 
 /**
+ * Longest message the field accepts; the input cap and the remaining count both read it.
+ */
+private const val MAX_MESSAGE_LENGTH = 2000
+
+/**
+ * The remaining count is shown once this many characters or fewer are left.
+ */
+private const val REMAINING_LABEL_THRESHOLD = 10
+
+/**
  * Dispatches SuperLikeTapped with the text read at click time, so the action carries whatever is
  * typed when the button is pressed.
  */
@@ -238,12 +249,14 @@
     // The typed text, kept across recreation by rememberSaveable and handed by reference to the
     // buttons and modal so their clicks read the latest value.
     val message = rememberSaveable { emptyTextState() }
-    // Tracks whether the limit-reached action was already sent, so onMessageTextChanged dispatches
-    // it only once per arrival at zero.
-    val showRemainingCharacters = remember { mutableStateOf(false) }
-    // Caps input at 2000 characters; onMessageTextChanged computes the remaining count from the
-    // same 2000, so both must change together.
-    val characterLimit = remember { CharacterLimitInputTransformation(2000) }
+    // True while the text is at the limit, so onMessageTextChanged dispatches the limit-reached
+    // action only once per arrival at zero. It starts from the restored text, so a message that
+    // comes back already at the limit is not reported as reaching it again.
+    val showRemainingCharacters = remember {
+        mutableStateOf(remainingCharacterCount(message.value) == 0)
+    }
+    // Caps input at MAX_MESSAGE_LENGTH, the same constant the remaining count is computed from.
+    val characterLimit = remember { CharacterLimitInputTransformation(MAX_MESSAGE_LENGTH) }
     // User scrolling is disabled on the column; only the effect below moves this state.
     val scrollState = rememberScrollState()
     // Keeps the content pinned to the bottom whenever it grows
@@ -299,9 +312,12 @@
                         // Animates the side padding from 24dp down to 0dp while the keyboard
                         // overlaps, so the input spans the full width.
                         val horizontalPadding = animateDpAsState(if (isKeyboardOverlapping) 0.dp else 24.dp)
-                        // Remaining-count label; remembered inside this branch, so it resets to
-                        // empty when the field leaves and comes back.
-                        val remainingCharacters = remember { mutableStateOf("") }
+                        // Remaining-count label; remembered inside this branch, so it is created
+                        // again when the field comes back or the screen is recreated. Its first
+                        // value comes from the current text, so it is right before any typing.
+                        val remainingCharacters = remember {
+                            mutableStateOf(remainingCharactersLabel(message.value))
+                        }
                         Box(
                             modifier = Modifier
                                 .padding(start = horizontalPadding.value, end = horizontalPadding.value)
@@ -455,8 +471,23 @@
 fun emptyTextState(): MutableState<String> = mutableStateOf("")
 
 /**
- * Stores the new text, then sets the label: empty while more than 10 characters remain, the count
- * once 10 or fewer remain.
+ * Number of characters that can still be typed after the given text, floored at 0: 1995 characters
+ * gives 5, and 2005 gives 0.
+ */
+internal fun remainingCharacterCount(text: String): Int = max(MAX_MESSAGE_LENGTH - text.length, 0)
+
+/**
+ * Label for the given text: empty while more than REMAINING_LABEL_THRESHOLD characters remain, the
+ * count once that many or fewer remain. Used for the label's first value and for every update.
+ */
+internal fun remainingCharactersLabel(text: String): String {
+    val remaining = remainingCharacterCount(text)
+    return if (remaining <= REMAINING_LABEL_THRESHOLD) remaining.toString() else ""
+}
+
+/**
+ * Stores the new text, then updates the limit flag and the label to match it, and dispatches the
+ * limit action when the text has just arrived at the limit.
  */
 fun onMessageTextChanged(
     message: MutableState<String>,
@@ -466,25 +497,15 @@
     it: String,
 ) {
     message.value = it
-    // Remaining count floored at 0: 1995 characters gives 5, and 2005 gives 0.
-    val remaining = max(2000 - it.length, 0)
-    remainingCharacters.value =
-        if (remaining <= 10) {
-            // At exactly 0 the limit action is sent only if the flag is not yet set, so further
-            // typing at the limit sends nothing more; dropping back above 0 clears the flag.
-            if (remaining == 0 && !showRemainingCharacters.value) {
-                showRemainingCharacters.value = true
-                dispatcher.dispatch(AttentionAction.MessageReachedCharacterLimit)
-            } else if (remaining > 0) {
-                showRemainingCharacters.value = false
-            }
-            remaining.toString()
-        } else {
-            // With more than 10 left, such as 500 left after 1500 characters, the label is empty
-            // and the flag is cleared.
-            showRemainingCharacters.value = false
-            ""
-        }
+    val isAtLimit = remainingCharacterCount(it) == 0
+    val wasAtLimit = showRemainingCharacters.value
+    // The flag is true exactly while nothing remains, so dropping back above 0 clears it.
+    showRemainingCharacters.value = isAtLimit
+    // Only the arrival at the limit sends the action; further typing there sends nothing more.
+    if (isAtLimit && !wasAtLimit) {
+        dispatcher.dispatch(AttentionAction.MessageReachedCharacterLimit)
+    }
+    remainingCharacters.value = remainingCharactersLabel(it)
 }
 
 /**
